The shell runner can hang for good. It reads all of standard output before it touches standard error. If a command writes more to standard error than the pipe holds, the shell blocks on that write while we still wait for standard output to end. When the caller does not want the texts, neither stream is read at all, so a chatty command can stall `waitFor` forever.

Both streams should be read at the same time, and always, so that every command list finishes. The results must not change otherwise: the same exit code, the same joined texts, "" texts when none are wanted, and -1 on any failure.

Today `runCommands` writes each non-null command and then "exit" into the shell's standard input. Only when `isNeedResultMsg` is true does it wrap both output streams in UTF-8 readers. It then reads standard output to end of stream, reads standard error to end of stream, and calls `process.waitFor()`. A comment above `waitFor` claims the order prevents output larger than the pipe from blocking the shell. That holds only for standard output.

There are two ways the process can block. The first is standard error. While the main thread sits in `successResult.readLine()`, nobody drains the error pipe. A command that writes a lot to standard error fills that pipe, and the shell stops in its write. It then never reaches "exit" and never closes standard output, so our read never sees end of stream. Both sides wait on each other forever. The second is the `isNeedResultMsg` false path. There no stream is read at all, so any command with enough output on either stream blocks the shell, and `waitFor` never returns.

Take `{"echo a", "echo b 1>&2"}` with `isNeedResultMsg` true. Today the result is exit code 0, text "a" and error text "b", because both outputs fit easily in the pipes. Now replace the second command with one that writes more to standard error than the pipe holds, followed by a short echo to standard output. The present code never returns. With the new lines, standard error is drained while standard output is read, so the call returns the exit code and both full texts. With `isNeedResultMsg` false, the same list today also hangs on `waitFor`. Afterwards it returns the exit code with "" for both texts.

The fix drains both streams at the same time, and always. One stream has to be read on another thread, because a single thread blocked in `readLine` on one pipe cannot serve the other. I keep standard output on the calling thread, as it is now. Standard error goes to a small private nested thread class, `StreamDrainer`. The line-joining logic moves into one private static `drain` method that both sides share. It appends the line separator only between lines, so the texts keep their present form: joined with `LINE_SEPARATOR` and no trailing separator. When the target buffer is null, `drain` still reads every line and drops it. That covers the not-wanted case with the same code path.

I considered merging the streams instead, but the shell is started through `Runtime.exec` with a plain string, and the result must keep the two texts apart. A redirect inside the shell would also change what callers receive. Polling both readers with `ready()` on one thread is fragile and busy-waits. A thread per extra stream is the usual answer and needs nothing outside the standard library.

Sharing the error buffer across threads needs care. On the normal path the main thread joins the drainer before it reads `errorMsg`, and the join gives the needed ordering. On the exception path, though, the method returns whatever was read so far, as the catch comment promises. The drainer may still be appending at that moment. So I switch both message buffers from `StringBuilder` to `StringBuffer`, whose appends and `toString` are synchronized. The snapshot in the final `ShellResult` is then safe without a join in `finally`. A join there could hang if some child of the shell kept the error pipe open. Callers only see the `String` texts, so the type change stays internal.

Closing is the other subtle part. `BufferedReader.close` and `readLine` lock the same object. If the main thread's `finally` closed the error reader while the drainer was blocked in a read, `finally` itself would block. So the drainer owns its reader and closes it in its own `finally`. The `errorResult` local disappears, along with its close block. The main `finally` still closes `os` and `successResult`, then destroys the process. Destroying the shell closes its end of the pipes, and the runtime probably closes our stream handles as well. Either way the drainer's blocked read ends. I mark the thread as a daemon, so a drainer stuck on a pipe held open by a stray grandchild cannot keep the VM alive. I also reword the comment about the destroy order, since it no longer covers every stream.

The contract is that the code stays -1 when any exception occurs, and I want to keep it. A read error on standard error used to surface inside the main try and leave the result at -1. The drainer therefore records the `IOException` it catches. After `errorDrainer.join()`, the main thread rethrows it, so it lands in the existing `catch (Exception e)` and gets printed there. An interrupt during the join is an `InterruptedException`, which that catch also handles, as it already does for `waitFor`. On the exception path the drainer may also record the error caused by destroy's close, but nobody reads it any more.

The order in the try block now runs as follows. Create the buffers if wanted, wrap standard output, start the drainer for standard error, drain standard output here, join the drainer, check its failure, then `waitFor`. The comment above `waitFor` is updated to say it waits only after both streams reach end of stream. The charset handling is untouched: commands are still written with `getBytes()`, and output is still decoded as UTF-8. The `new InputStreamReader(..., "UTF-8")` for standard error is built right before the drainer starts. If it throws, only the process handle is left, and destroy cleans that up.

The class comment at the top says output is read only when asked, standard output first. That becomes false, so I rewrite it to describe concurrent draining that always happens. The Javadoc of `runCommands` gains a note that output is still read and dropped when `isNeedResultMsg` is false. The early return for a null or empty array and the skipping of null entries are untouched, and so is `execShell`.

Behaviour callers can notice is limited to the calls that used to hang: they now return. One case is subtle. If a stderr read fails on its own while the process otherwise finishes, the result is still -1, as before. Texts for normal runs are identical.

A test should pin down several things. First, `{"echo a", "echo b 1>&2"}` with texts wanted still gives 0, "a", "b". Second, the same list with texts not wanted gives 0, "", "". Third, a command that writes far more to standard error than to standard output, such as a shell loop echoing many lines to `1>&2`, returns within a timeout with every error line present and no trailing separator. Fourth, the same loop on standard output with `isNeedResultMsg` false returns rather than hanging. Finally, a null or empty array still yields -1 with two "" texts, without starting a process.

@@ -1,8 +1,10 @@
 /*
  * Runs shell commands by writing them, one per line, to the standard input of a single "su" or
- * "sh" process and then sending "exit". When asked, it reads all of standard output and then all
- * of standard error, waits for the exit code and returns the code with both texts in a
- * ShellResult. The code stays -1 when there are no commands or when any exception occurs.
+ * "sh" process and then sending "exit". It then drains standard output and standard error at the
+ * same time, standard error on a helper thread, waits for the exit code and returns the code with
+ * both texts in a ShellResult. Both streams are drained even when the texts are not wanted, so
+ * that output larger than a pipe cannot stall the shell. The code stays -1 when there are no
+ * commands or when any exception occurs.
  */
 package com.dradevex.risk.df.android.device;
 
@@ -26,7 +28,7 @@
     /**
      * A null or empty array gives ShellResult(-1, "", ""), and null entries are skipped. Output
      * lines are joined with the line separator and have no trailing one, and when isNeedResultMsg
-     * is false both texts are "".
+     * is false both texts are "" (the output is still read and dropped).
      */
     public static ShellResult runCommands(String[] commands, boolean isroot,
                                    boolean isNeedResultMsg) {
@@ -36,9 +38,9 @@
 
         Process process = null;
         BufferedReader successResult = null;
-        BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        // Thread-safe, because standard error may still be appending on the exception path.
+        StringBuffer successMsg = null;
+        StringBuffer errorMsg = null;
         DataOutputStream os = null;
 
         try {
@@ -61,27 +63,22 @@
             os.flush();
 
             if (isNeedResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                String s;
-                // Standard output is drained completely before standard error is read.
-                if ((s = successResult.readLine()) != null) {
-                    successMsg.append(s);
-                    while ((s = successResult.readLine()) != null) {
-                        successMsg.append(LINE_SEPARATOR).append(s);
-                    }
-                }
-                if ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                    while ((s = errorResult.readLine()) != null) {
-                        errorMsg.append(LINE_SEPARATOR).append(s);
-                    }
-                }
+                successMsg = new StringBuffer();
+                errorMsg = new StringBuffer();
             }
-            // Waited for only after its output is read, so that output larger than the pipe
-            // cannot block the shell.
+            // Standard error is drained on its own thread while standard output is drained here,
+            // so that a full pipe on either stream cannot stall the shell. When the texts are not
+            // wanted the lines are read and dropped.
+            successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            StreamDrainer errorDrainer = new StreamDrainer(
+                    new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8")), errorMsg);
+            errorDrainer.start();
+            drain(successResult, successMsg);
+            errorDrainer.join();
+            if (errorDrainer.failure != null)
+                throw errorDrainer.failure;
+            // Waited for only after both streams reach end of stream, so that the shell never
+            // waits on a full pipe.
             result = process.waitFor();
         } catch (Exception e) {
             // On an exception the result stays -1, and any output already read is still returned.
@@ -101,16 +98,10 @@
                     e.printStackTrace();
                 }
             }
-            if (errorResult != null) {
-                try {
-                    errorResult.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // Standard error is closed by its drainer thread, which may still be blocked in a
+            // read here; destroying the process ends that read.
             if (process != null) {
-                // The process is destroyed only after its streams are closed.
+                // The process is destroyed only after the streams used on this thread are closed.
                 process.destroy();
             }
         }
@@ -118,4 +109,52 @@
         return new ShellResult(result, successMsg == null ? "" : successMsg.toString(),
                 errorMsg == null ? "" : errorMsg.toString());
     }
+
+    /**
+     * Reads lines until end of stream and, when target is not null, appends them joined by the
+     * line separator with no trailing one. When target is null the lines are dropped.
+     */
+    private static void drain(BufferedReader reader, StringBuffer target) throws IOException {
+        String s;
+        boolean first = true;
+        while ((s = reader.readLine()) != null) {
+            if (target == null)
+                continue;
+            if (!first)
+                target.append(LINE_SEPARATOR);
+            target.append(s);
+            first = false;
+        }
+    }
+
+    /**
+     * Drains one stream of the shell on its own thread and closes it when done. A read failure
+     * is kept so that the calling thread can rethrow it after joining.
+     */
+    private static final class StreamDrainer extends Thread {
+        private final BufferedReader reader;
+        private final StringBuffer target;
+        private IOException failure;
+
+        StreamDrainer(BufferedReader reader, StringBuffer target) {
+            this.reader = reader;
+            this.target = target;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                drain(reader, target);
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
